A call can hang far longer than it should. If the server keeps answering AUTH_0011, the call asks for a new token again and again without end. Cancelling the calling coroutine does not interrupt a blocked connect or read. If the request is not a JSON object, the call saves the new token, resends nothing and waits for the read timeout.

Limit each call to three token refreshes, then fail with the server's own message. Cancellation should end the network work promptly, and a request that cannot carry a token should fail immediately. Message framing on the wire must not change.

The problem is that `invoke` has several ways to keep working, or keep waiting, when nothing useful can come of it. The read loop ends only when the continuation is resumed or an exception leaves it. Three situations reach neither of those in reasonable time: a server that never stops reporting an expired token, a caller that has lost interest, and a request that cannot be patched with a new token.

The first situation comes from the branch on `errorCode`. Today the only test is `errorCode != "AUTH_0011"`, so every AUTH_0011 reply leads to another refresh command, whatever happened before. The read timeout does not help, because it only fires when the server is silent, and here the server answers every time.

Suppose the server answers every message with an object whose status holds `error_code` AUTH_0011 and the message "expired". Under the present lines the client sends the request, then a refresh command, then another refresh command, and so on for as long as the server replies. With a limit of three, it sends the request and three refresh commands. The fourth AUTH_0011 reply then throws `IllegalArgumentException` with the text "expired", so four messages go out in total.

The other form of the loop is a server that hands out tokens but rejects each of them. The sequence is then the request, a refresh command, the resent request, a second refresh command, and so on. With the limit, the client sends seven messages: the original request, three refresh commands and three resends. The fourth AUTH_0011 reply ends the call in the same way. Both forms share one count, so I do not need to tell them apart.

I considered allowing just one refresh per call, which is the strictest rule. However, the existing comment next to the saved token says that a second expiry starts a new refresh cycle, so repeated refreshes are intended. Three leaves room for that and still guarantees an end. I put the number in a named constant, because it is a policy choice that somebody may want to adjust.

I also considered using `refreshTokenFlag` as the guard, by treating AUTH_0011 with the flag already raised as a failure. That does not work well. The flag is cleared once a token arrives, so it would miss the server that grants tokens and then rejects them. The caller also owns the holder, so the flag could be raised on entry, and the first expiry would then fail wrongly. A local counter of the refresh commands sent by this call has neither problem.

When the limit is reached, I reuse the existing throw instead of inventing a new exception. It already carries `errorMessage ?: errorCode`, and the outer catch already turns it into a cancellation with that exception. A caller that handles other server errors therefore sees the same kind of failure, and a reply without a message yields the text AUTH_0011.

The second situation is cancellation. The block given to `suspendCancellableCoroutine` does all its blocking work on the calling thread, and no cancellation handler is registered. If the coroutine is cancelled while `readUTF` waits, the thread stays in the read until a reply arrives or the read times out. A blocked connect is no better, because `Socket(server, port)` connects inside its constructor, so no socket reference exists yet that anybody could close.

That is why I separate construction from connection. An unconnected `Socket()` is created first, the handler that closes it is registered with `invokeOnCancellation`, and only then does `connect` run with an `InetSocketAddress` for the same server and port. Closing a socket from another thread makes a blocked connect, read or write throw, and this is the standard way to interrupt blocking socket work. If the coroutine is already cancelled when the handler is registered, the handler runs at once and `connect` fails on the closed socket.

A cancellation handler must not throw, so I catch and log any exception from `close` there. The exception that the closed socket raises then reaches the outer catch as usual, and the second `cancel` call has no effect on a continuation that is already cancelled. In the opposite direction, an ordinary failure calls `cancel` itself, which also runs the handler. The socket may thus be closed more than once, which is harmless. Since the socket reference is no longer nullable, the `finally` block can simply call `close`.

The third situation is in the token branch. When a token arrives, the code parses `requestJsonString.element` and resends only if the result is a JSON object. Otherwise it falls through to `continue` and reads again, although it has sent nothing that would produce an answer. Take the request `[1]`: after an expiry and a successful refresh, the present lines save the token and then normally sit until the 10000 ms read timeout. The new lines throw `IllegalArgumentException` right after the token has been saved. For the request `{"cmd":"x","jwtusertoken":"old"}` and the token "new", the old value is removed and the new one is added, exactly as today.

The same three-step write appears at the first send, the refresh command and the resend. I move it into one private helper that encodes the string once and writes the byte count, the bytes and a flush. The bytes on the wire stay the same, because the helper uses the same `toByteArray` call and the same `writeInt`. The token replacement also becomes a helper, since it now has a failure case of its own and reads better outside the deep nesting. I name the lambda parameter `continuation`, because `it` would be confusing once another lambda sits inside the block.

I deliberately leave some things alone. I add no connect timeout, because a slow connection that succeeds today would then begin to fail, and cancellation now gives callers a way out. I also do not clear `refreshTokenFlag` on failure. The header says that its state stays visible to the caller after the call returns, so changing that would need a check of how callers use it.

Tests can use a local `ServerSocket`. One should answer every message with AUTH_0011 and check that exactly three refresh commands arrive before the call fails with the server's message. Another should grant and reject tokens alternately and count seven messages. A third should accept the connection, stay silent, cancel the coroutine from another thread and check that the call ends well before the read timeout. Two more should cover a non-object request, which must fail without the long wait, and a single expiry, which must still succeed with the new token stored in the caller's request holder.

@@ -3,8 +3,9 @@
  * decodes into a RefreshToken. Each outgoing message is a four-byte length followed by the UTF-8
  * bytes, while each reply is read with readUTF. When a reply reports AUTH_0011, the loop sends a
  * token-refresh command on the same connection, raises the shared flag, then stores the returned
- * token, patches it into the request and resends that request. The caller owns both Ref holders,
- * so the patched request string and the flag state stay visible after the call returns.
+ * token, patches it into the request and resends that request. One call sends a limited number of
+ * refresh commands, and cancelling the coroutine closes the socket. The caller owns both Ref
+ * holders, so the patched request string and the flag state stay visible after the call returns.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -35,12 +37,24 @@
 ) {
     /**
      * Resumes at most once, with the first reply that is neither an error status nor an awaited
-     * token, and cancels with the caught exception on any failure.
+     * token, and cancels with the caught exception on any failure. Cancelling the calling
+     * coroutine closes the socket, which ends a blocked connect, read or write.
      */
-    suspend operator fun invoke(): RefreshToken = suspendCancellableCoroutine {
-        var socket: Socket? = null
+    suspend operator fun invoke(): RefreshToken = suspendCancellableCoroutine { continuation ->
+        // The socket is created unconnected, so the handler below can already close it while the
+        // connection is still being made.
+        val socket = Socket()
+        continuation.invokeOnCancellation {
+            // This may run on another thread while the block is still waiting on the socket, and a
+            // cancellation handler must not throw.
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                logBx("socket close error $e")
+            }
+        }
         try {
-            socket = Socket(server, port)
+            socket.connect(InetSocketAddress(server, port))
             socket.use { connected ->
                 with(connected) {
                     // With a 10000 ms read timeout, readUTF throws SocketTimeoutException after
@@ -50,19 +64,15 @@
                     logBx("socket connect success")
                     DataOutputStream(getOutputStream()).use { out ->
                         DataInputStream(getInputStream()).use { input ->
-                            with(out) {
-                                // The length is a byte count, not a character count: a 120-byte
-                                // body is sent as the bytes 00 00 00 78 and then the 120 bytes,
-                                // and a multi-byte character adds more than one to the size.
-                                writeInt(requestJsonString.element.toByteArray().size)
-                                write(requestJsonString.element.toByteArray())
-                                flush()
-                            }
+                            sendMessage(out, requestJsonString.element)
                             logBx("向服务器写完了数据")
                             // The loop keeps the connection open across the refresh round trip and
                             // stops only after the continuation is resumed or an exception leaves
                             // it.
                             var continueReadFlag = true
+                            // Only refresh commands sent by this call are counted, so a flag that
+                            // was already raised on entry does not use up an attempt.
+                            var refreshesSent = 0
                             while (continueReadFlag) {
                                 logBx("read data")
                                 // readUTF expects a two-byte length prefix and modified UTF-8, so
@@ -92,8 +102,9 @@
                                     if (statusObject != null && statusObject["error_code"] != null) {
                                         val errorCode = statusObject["error_code"].asString
                                         val errorMessage = statusObject["message"]?.asString
-                                        // Only an expired token (AUTH_0011) is recovered by asking for a new one
-                                        if (errorCode != "AUTH_0011") {
+                                        // Only an expired token (AUTH_0011) is recovered by asking for a new one,
+                                        // and only while this call has refresh attempts left
+                                        if (errorCode != "AUTH_0011" || refreshesSent >= MAX_TOKEN_REFRESHES) {
                                             // The exception escapes to the outer catch, which
                                             // cancels the continuation with this message.
                                             throw IllegalArgumentException(
@@ -121,9 +132,8 @@
                                                         .authKeySecret,
                                                     "userID" to LocalSave.gluUserId
                                                 )
-                                            out.writeInt(refreshTokenRequest.toJsonString().toByteArray().size)
-                                            out.write(refreshTokenRequest.toJsonString().toByteArray())
-                                            out.flush()
+                                            sendMessage(out, refreshTokenRequest.toJsonString())
+                                            refreshesSent++
                                         }
                                         // Control returns to the read loop, which waits for the
                                         // server's answer to the refresh command.
@@ -138,34 +148,19 @@
                                             // cycle.
                                             LocalSave.gluToken = refreshToken
                                             refreshTokenFlag.element = false
-                                            val mainRequestJsonJsonParser: JsonElement =
-                                                JsonParser().parse(requestJsonString.element)
-                                            if (mainRequestJsonJsonParser.isJsonObject) {
-                                                // Removing the field first and then adding it
-                                                // replaces any old jwtusertoken and adds the field
-                                                // when it was absent.
-                                                mainRequestJsonJsonParser.asJsonObject.remove("jwtusertoken")
-                                                mainRequestJsonJsonParser.asJsonObject.addProperty(
-                                                    "jwtusertoken",
-                                                    refreshToken
-                                                )
-                                                // The caller's request holder now carries the new
-                                                // token, so a later retry reuses it.
-                                                requestJsonString.element =
-                                                    mainRequestJsonJsonParser.asJsonObject.toJsonString()
-                                                logBx("刷新token重新请求")
-                                                // The request is resent with the same
-                                                // length-prefixed framing, and its reply is read by
-                                                // the next loop pass.
-                                                out.writeInt(requestJsonString.element.toByteArray().size)
-                                                out.write(requestJsonString.element.toByteArray())
-                                                out.flush()
-                                            }
+                                            // The caller's request holder now carries the new
+                                            // token, so a later retry reuses it.
+                                            requestJsonString.element =
+                                                withUserToken(requestJsonString.element, refreshToken)
+                                            logBx("刷新token重新请求")
+                                            // The reply to the resent request is read by the next
+                                            // loop pass.
+                                            sendMessage(out, requestJsonString.element)
                                             continue
                                         }
                                         // Gson maps the whole reply onto RefreshToken, and any
                                         // field it does not find keeps Gson's default value.
-                                        it.resume(
+                                        continuation.resume(
                                             Gson().fromJson<RefreshToken>(
                                                 response,
                                                 object : TypeToken<RefreshToken>() {}.type
@@ -177,7 +172,7 @@
                                 } else {
                                     // A reply that parses to a JSON value other than an object is
                                     // still handed to Gson as the result.
-                                    it.resume(
+                                    continuation.resume(
                                         Gson().fromJson<RefreshToken>(
                                             response,
                                             object : TypeToken<RefreshToken>() {}.type
@@ -193,13 +188,51 @@
         } catch (e: Exception) {
             logBx("socket error $e")
             // Every failure ends here, including connect errors, read timeouts, malformed JSON and
-            // server error codes other than AUTH_0011.
-            it.cancel(e)
+            // server errors that a token refresh does not recover. After a cancellation by the
+            // caller, the closed socket also leads here, and this cancel has no effect.
+            continuation.cancel(e)
         } finally {
             logBx("close socket")
-            // The socket is closed on every path, and stays null when the constructor itself
-            // failed.
-            socket?.close()
+            // The socket is closed on every path, and closing it a second time is harmless.
+            socket.close()
         }
     }
+
+    /**
+     * Sends one message as a four-byte length followed by the UTF-8 bytes.
+     */
+    private fun sendMessage(out: DataOutputStream, message: String) {
+        // The length is a byte count, not a character count: a 120-byte body is sent as the bytes
+        // 00 00 00 78 and then the 120 bytes, and a multi-byte character adds more than one to
+        // the size.
+        val bytes = message.toByteArray()
+        out.writeInt(bytes.size)
+        out.write(bytes)
+        out.flush()
+    }
+
+    /**
+     * Returns the request with the given token as its jwtusertoken. A request that is not a JSON
+     * object cannot carry a token, so it fails here instead of waiting for a reply that no
+     * message has asked for.
+     */
+    private fun withUserToken(request: String, token: String): String {
+        val requestJson: JsonElement = JsonParser().parse(request)
+        if (!requestJson.isJsonObject) {
+            throw IllegalArgumentException("request is not a JSON object")
+        }
+        // Removing the field first and then adding it replaces any old jwtusertoken and adds the
+        // field when it was absent.
+        requestJson.asJsonObject.remove("jwtusertoken")
+        requestJson.asJsonObject.addProperty("jwtusertoken", token)
+        return requestJson.asJsonObject.toJsonString()
+    }
+
+    private companion object {
+        /**
+         * Refresh commands that one call may send. The next AUTH_0011 reply after that fails the
+         * call with the server's message.
+         */
+        private const val MAX_TOKEN_REFRESHES = 3
+    }
 }
